On Android N and later, an app that groups its notifications posts a summary next to the children. The lock screen turns every one of them into an entry, so the summary repeats its children. Summaries should be hidden by default, with a way to show them again.

Every posted notification that passes isBlack goes through shouldPostedNotification. onUpdateAll sends the same list when it rebuilds. That method drops only PRIORITY_MIN notifications and those where a step throws. It adds the key to groupKeys and builds an NTBean for anything else. Nothing looks at Notification.FLAG_GROUP_SUMMARY. Take a chat app on API 30 with two grouped messages and their summary. onUpdateAll hands the controller three beans, and the summary usually shows only the app name or a "2 new messages" line above the two real entries.

The check belongs in shouldPostedNotification, next to the PRIORITY_MIN test. Both the single-post path and onUpdateAll already treat a null result as "nothing to show", so neither caller needs to change. The check runs before groupKeys.add, so a hidden summary's key is never tracked. I limit it to N and later. On earlier handhelds the system shows the summary itself and hides the children, so removing summaries there would go against what the platform shows. I considered filtering in isBlack, but that function also guards the badge path through handleNotificationPosted. The launcher's per-package badge data should keep counting summaries as it does now. The behaviour is a static switch, the same as the listener setter. Code without a service reference can then turn summaries back on. It defaults to hiding them.

If a hidden summary is later removed, onNotificationRemoved still calls controller.onRemoved with its key. The controller never received that key, so this is probably a harmless no-op there. Changing the switch affects only later posts and the next onUpdateAll. Entries already shown stay until a refresh. The doc comment on shouldPostedNotification lists when it returns null, so it needs the new case.

A test should post a summary sbn with FLAG_GROUP_SUMMARY on SDK 24 or later. With the default, the controller should get no onItemsAdded for it. After setHideGroupSummaries(false) it should get one. A non-summary child should produce a bean either way. On SDK 23 the summary should still produce a bean with the default setting. In the chat example on API 30, onUpdateAll gives two beans instead of three, and on API 23 it still gives three.

@@ -55,6 +55,16 @@
     private static boolean sIsConnected;
     private static NotificationsChangedListener sNotificationsChangedListener;
     private static NLService sNotificationListenerInstance = null;
+    /**
+     * When true, group summaries are left off the lock screen on N and later, where the system
+     * shows the grouped children themselves and the summary would only repeat them.
+     */
+    private static boolean sHideGroupSummaries = true;
+
+    /** Applies to later posts and to the next update-all; entries already shown stay. */
+    public static void setHideGroupSummaries(final boolean hide) {
+        sHideGroupSummaries = hide;
+    }
 
     private final Set<String> groupKeys = new HashSet<>();
 
@@ -413,14 +423,19 @@
     }
 
     /**
-     * Returns null for PRIORITY_MIN notifications or when any step throws. On M and later,
-     * non-custom notifications get a title, body, time and icons. Other notifications get a title
-     * plus RemoteViews to show as they are.
+     * Returns null for PRIORITY_MIN notifications, for group summaries on N and later while they
+     * are hidden, or when any step throws. On M and later, non-custom notifications get a title,
+     * body, time and icons. Other notifications get a title plus RemoteViews to show as they are.
      */
     private INotificationController.Companion.NTBean shouldPostedNotification(StatusBarNotification sbn) {
         try {
             Notification n = sbn.getNotification();
             if (n.priority == Notification.PRIORITY_MIN) return null;
+            // Summaries are skipped before their key is added to groupKeys.
+            if (sHideGroupSummaries && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return null;
+            }
 
             String mKey;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
